The candle's sound set builds a brand-new SoundEvent every time one of its sounds is asked for, so the block never hands out the sound events that are actually registered. Anything that identifies a sound by its registry entry, such as sounds the server sends to clients, probably cannot match these throwaway instances, and the candle may play nothing for other players. The candle should use the registered break and hit sounds whenever they exist. It should still fall back to a working sound when a name is not registered. Volumes, pitches and sound names stay the same.

Today the block properties get a ForgeSoundType whose five suppliers are each a lambda of the form `() -> new SoundEvent(new ResourceLocation(...))`. Four of them name "minecraft__concept_vicale:candle_break". The hit slot names "block.wood.hit", which carries no namespace and so resolves to the vanilla "minecraft:block.wood.hit". ForgeSoundType calls these suppliers when a sound is needed, so every call to the break, step, place, hit or fall getter builds a fresh SoundEvent object. That object is never put into a registry.

The cause is how sound events are usually identified. The registry is what maps sounds to network ids, and that lookup is probably by identity. A SoundEvent created on the spot is a different object from the one registered under the same name, even when the names match. Locally played sounds probably still work, because the client can go by the name. Anything the server sends to clients by id probably does not: the lookup of an unregistered instance yields no valid id. This is most likely why the candle breaking or being stepped on can go silent for other players. The vanilla wood hit sound is affected too, even though a perfectly good registered instance of it exists.

For example, when the break sound is asked for twice, the present lines return two distinct SoundEvent objects named "minecraft__concept_vicale:candle_break". Neither is the registered entry. For the hit slot they return a fresh "minecraft:block.wood.hit" that is not the vanilla entry. After the change, both break calls return the single instance registered under "minecraft__concept_vicale:candle_break", and the hit slot returns the vanilla registered wood hit event.

I keep the suppliers lazy and resolve the name against ForgeRegistries.SOUND_EVENTS inside them. Resolving eagerly is not an option. The `elements.blocks` supplier may run before the mod's sound events are registered, so looking them up while the properties are built could find nothing. Looking up at play time avoids that ordering question completely. I also do not want to copy the instance into a static field at load time, for the same ordering reason and because the registry lookup is cheap.

One small static helper on CandleBlock takes a sound name and returns a `Supplier<SoundEvent>`. It builds the ResourceLocation once and, when called, returns the registered event if the registry knows the name. Otherwise it falls back to a new SoundEvent for that location, exactly as today. The fallback means a missing or misspelled name never turns into null inside the sound type, so nothing that works now can start throwing. A private constant holds the candle break name, so the four uses cannot drift apart. The ForgeSoundType call keeps its argument order (break, step, place, hit, fall) and its volume and pitch of 1.0f, and only swaps the lambdas for the helper.

The change needs two imports: ForgeRegistries from the Forge registries package, which the file already uses for ObjectHolder, and java.util.function.Supplier for the helper's return type. The header comment says the block is built "with a custom sound set". That is still true, but I extend it to say the sounds resolve to the registered events, so the next reader does not reintroduce the on-the-spot construction.

Nothing callers rely on changes. The `block` holder, the registry name "candle", the light lambda that reads LIT and STACKEDCANDLES, the item group and the render layer all stay as they are. The structure code that places `CandleBlock.block` and the candle tests that read drops and states work on the same block. Only the identity of the sound objects differs. The edge cases are an unregistered name, which falls back to today's behaviour, and the un-namespaced "block.wood.hit", which ResourceLocation resolves to the minecraft namespace before the lookup.

A test should pin down that the sound type of any candle state returns, for the break sound, the same object the sound registry holds under "minecraft__concept_vicale:candle_break". It should also check that the hit sound is the registered "minecraft:block.wood.hit" entry. Finally, it should check that two successive calls return the identical instance rather than just equal names.

@@ -1,6 +1,8 @@
 /*
  * Registers a candle block and its item, building the block with a custom sound set and a light
- * function driven by its state. The block class passes its properties through to
+ * function driven by its state. The sounds resolve to the registered sound events at play time and
+ * only fall back to a fresh, unregistered event when a name is unknown. The block class passes its
+ * properties through to
  * AbstractCandleBlock.AbstractCandleBaseBlock, whose LIT and STACKEDCANDLES properties the light
  * lambda reads. The item goes into ItemGroup.field_78031_c rather than the group used by the
  * calcite elements. A client-only hook sets the render layer.
@@ -23,7 +25,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Supplier;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class CandleBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -40,11 +45,8 @@
 		elements.blocks
 				.add(() -> new CandleBaseBlock(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151676_q)
 						.func_200948_a(0.1f, 0.1f)
-						.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-								() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-								() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-								() -> new SoundEvent(new ResourceLocation("block.wood.hit")),
-								() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"))))
+						.func_200947_a(new ForgeSoundType(1.0f, 1.0f, registeredSound(CANDLE_BREAK_SOUND), registeredSound(CANDLE_BREAK_SOUND),
+								registeredSound(CANDLE_BREAK_SOUND), registeredSound("block.wood.hit"), registeredSound(CANDLE_BREAK_SOUND)))
 						.func_235838_a_(
 								state -> !state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT) ? 0
 										: 3 + 3 * state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES))
@@ -58,6 +60,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	private static final String CANDLE_BREAK_SOUND = "minecraft__concept_vicale:candle_break";
+
+	/**
+	 * Returns a supplier that looks the named sound up in the sound registry each time it is asked,
+	 * so the block hands out the registered instance rather than an unregistered copy. The lookup is
+	 * deferred because the block may be built before the sound events are registered. If the name is
+	 * not registered, a fresh SoundEvent for it is returned so the sound type never yields null.
+	 */
+	private static Supplier<SoundEvent> registeredSound(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		return () -> {
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			return registered != null ? registered : new SoundEvent(location);
+		};
+	}
 	/**
 	 * Adds no behaviour of its own; it only forwards the properties and the constant true to the
 	 * AbstractCandleBaseBlock constructor.
